Picking a preset note wipes whatever the driver has already typed. Keep the typed text and add the preset after it, without repeating one already there. A note that is only a preset should still be swapped. If the result would be too long, keep the note and say so.

When a row is picked, the popup closes and the click handler calls ed_middlw.setText(loopholeLevelname) without looking at what the field holds. If the driver has typed 路滑 and then picks 堵车严重, the field ends up as 堵车严重 and the typed words are gone, with no warning. The presets are short general phrases, so the typed part is probably the more useful half of the note.

I want the handler to build the new text from the current note and the picked option. With the same input the field then reads 路滑；堵车严重. Appending every time would be simpler, but it would spoil a habit that works today: a driver who picks one preset and then changes their mind expects the second to take the first one's place. So when the trimmed note is exactly one of the presets in datas, the new pick still replaces it, and an empty or blank field simply takes the preset. A note that already contains the picked phrase is kept, so tapping the same row twice does not double it.

Length needs care, because the result of setText goes through the length watcher. Handing it an overlong combination would probably cut the end off the preset, leaving half a phrase. I check the combined length first: at 85 characters or more the driver gets a toast and the existing note goes back in. With a 13-character preset and the one-character separator, a 70-character note gives 84 and is accepted, while a 71-character note gives 85 and is refused. That bound has to agree with the watcher's own limit, which I still need to check.

The comment above the handler says the option replaces the field text, which stops being true, so it has to be reworded. A test should pin down the blank field, the swap of one preset for another, typed text plus a preset, a repeated pick, and the 84 and 85 boundary. The note is trimmed before joining, so stray spaces at its ends disappear on a pick.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Returns the note text after picking a preset. Typed text is kept and the preset is added
+     * after it, but a note that is only a preset is swapped for the new one.
+     */
+    private String mergePreset(String preset) {
+        String note = ed_middlw.getText().toString().trim();
+        if (note.contains(preset)) {
+            return note;
+        }
+        boolean replace = TextUtils.isEmpty(note);
+        for (DangerBean bean : datas) {
+            replace = replace || note.equals(bean.getLoopholeLevelname());
+        }
+        String merged = replace ? preset : note + "；" + preset;
+        if (merged.length() >= 85) {
+            Toast.makeText(getContext(), "输入汉字不允许超过85个字", Toast.LENGTH_LONG).show();
+            return note;
+        }
+        return merged;
+    }
+
+    /**
      * A new full-screen, focusable popup is built on each call. It reuses the adapter built in
      * initData, so initData must have run first.
      */
@@ -100,13 +121,13 @@
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a row closes the popup and replaces the field text with that option. The
-                // new text then passes through the length watcher like typed text.
+                // Picking a row closes the popup and merges that option into the note. The new
+                // text then passes through the length watcher like typed text.
                 if (popWindowDangerApt != null) {
                     mPopWindow.dismiss();
                     DangerBean item = popWindowDangerApt.getItem(position);
                     String loopholeLevelname = item.getLoopholeLevelname();
-                    ed_middlw.setText(loopholeLevelname);
+                    ed_middlw.setText(mergePreset(loopholeLevelname));
                 }
             }
         });
